A community row can show blank tag chips. The tag layout gets the community's raw tag list, null and empty entries included. Only the visibility check skips those entries, so a list like "", "music" shows the layout with an empty chip next to the real one. Rows should show only real tags. A row with none should clear its tags and hide the layout.

Right now the binding code hands `item.communityTags` to `communityTags.setTags(...)` exactly as it arrives. Visibility is worked out separately by `hasTags`, which returns true at the first entry that is not null or empty. So the two decisions use different rules. Visibility ignores null and empty strings, but the list the layout draws from still contains them. When a community has a mix of real and empty tags, the layout becomes visible and probably draws a chip for every entry, empty ones included. When the list is null, `setTags(null)` is still called before the layout is hidden. Whether the layout copes with null still has to be checked, and it is fragile either way.

The cleanest fix is to filter once and let both decisions use the result. I want the helper to return the tags that are actually displayable: a new list holding only entries that pass `!TextUtils.isEmpty(tag)`, and an empty list, never null, when there is nothing to show. The binding code passes that list to `setTags` and hides the layout when it is empty. Since the row then bases "what to draw" and "whether to show" on one collection, they cannot disagree. I considered keeping `hasTags` and adding a second filtering pass. That would repeat the same loop and keep the two rules in separate places, which is how this mismatch happened. Filtering inside the tag layout would also work, but that view is probably shared with other screens, and this adapter is where the data's quirks are known. `hasTags` is private, so replacing it affects nothing outside this class.

One edge case matters for recycled rows. When a row has no displayable tags, I still call `setTags` with the empty list instead of skipping the call. That way a recycled row does not keep the previous community's chips, even though they would be hidden at that point. The filter rule stays exactly what `hasTags` used: only null and empty strings are dropped. Whitespace-only tags are kept as they are today, so nothing beyond the reported problem changes. The new code uses `List` and `ArrayList`, so those imports from `java.util` are needed. The comment above the binding currently says tags are always passed in unfiltered, which will no longer be true, so it has to be rewritten.

Examples. With tags "", "music", null: today the layout is visible and receives all three entries. After the fix it receives only "music" and is visible. With tags null: today `setTags(null)` runs and the layout is hidden. After the fix `setTags` gets an empty list and the layout is hidden. With tags "", "": both versions hide the layout, but the new one passes an empty list instead of two empty strings.

A test should bind a row with mixed null, empty and real tags and check that only the real ones reach the layout. It should also bind a row whose tags are all empty or null and check the layout is hidden and cleared. Finally, it should bind a tagged row and then an untagged row into the same holder and check no tags are left over.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广场 → 社区列表适配器
@@ -64,10 +67,11 @@
         }
 
         CommunityTagLayout communityTags = helper.getView(R.id.community_tag_layout);
-        // Tags are always passed in, while visibility comes from hasTags, so a list of only empty
-        // strings still hides the layout.
-        communityTags.setTags(item.communityTags);
-        communityTags.setVisibility(hasTags(item) ? View.VISIBLE : View.GONE);
+        // Only non-empty tags reach the layout, so null or empty entries never render as blank
+        // chips; an empty result still clears tags left over from a recycled row and hides it.
+        List<String> tags = nonEmptyTags(item);
+        communityTags.setTags(tags);
+        communityTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The cover goes through the avatar loader with the storage URL for the icon key, the
         // community name and id, and size 300.
@@ -94,18 +98,19 @@
     }
 
     /**
-     * Returns true at the first non-empty tag; a null list, an empty list, or a list of only null
-     * or empty strings returns false.
+     * Collects the tags to display, skipping null or empty strings; a null list, an empty list,
+     * or a list of only null or empty strings yields an empty list rather than null.
      */
-    private boolean hasTags(CommunityHome.GroupBean item) {
+    private List<String> nonEmptyTags(CommunityHome.GroupBean item) {
+        List<String> tags = new ArrayList<>();
         if (item.communityTags == null) {
-            return false;
+            return tags;
         }
         for (String tag : item.communityTags) {
             if (!TextUtils.isEmpty(tag)) {
-                return true;
+                tags.add(tag);
             }
         }
-        return false;
+        return tags;
     }
 }
